The four prime checks, isPrime, isPrime2, isPrime3 and isPrime4, give wrong answers. Each rejects everything below its own large threshold, so 7 is reported as not prime, and above the threshold nearly every composite passes, so isPrime says true for 50000. They also disagree with one another on the same number. All four should answer the question their name asks, for every int: true for primes, false for composites and for anything below 2. Callers will see changed results for small primes and larger composites. The comments should describe the corrected behaviour.

The four checks share one shape. Each compares its argument with a constant, returns false below it, and then tries divisors that start at that same constant and run up to the square root. The constants are 41108 in isPrime, 31486 in isPrime2, 55126 in isPrime3 and 42910 in isPrime4. The shape is that of ordinary trial division, with a large number sitting where 2 belongs, both in the lower bound and in the first divisor.

That one substitution causes two separate errors. Real primes below the constant are refused before any division happens. Composites above it are mostly accepted, because a composite always has a divisor no larger than its square root, and the small divisors that would expose it are never tried. The loop does not even start until the argument reaches the square of the constant, which the present comments state openly.

Two inputs show it for isPrime. With 50000, the threshold test passes, the square root is about 223.6, the loop starting at 41108 is skipped and the result is true, although 50000 is even. With 7, the threshold test returns false straight away, although 7 is prime. Under the new code 50000 is caught by the evenness test and gives false, while 7 is not below 2, is odd, has a square root below 3, and so falls through to true.

isPrime3 is the extreme case. The square of 55126 is larger than Integer.MAX_VALUE, so its loop body can never run for any int, and the method amounts to a comparison with 55126. For 2147117569, which is 46337 times 46337, it returns true today. The other three do find a divisor for that number, since their loops start below 46337, so the four methods contradict each other there. They do so on ordinary values too: 35000 is true for isPrime2 and false for the rest.

I considered keeping the thresholds and only starting the divisors at 2. That would remove the false positives, but 7 would still be called not prime, and the four methods would go on disagreeing between their constants. Nothing in the names or parameters tells a caller that a minimum applies, so I treat the lower bound as part of the same mistake. The proper bound is 2, because 0, 1 and negative numbers are not prime.

Once the constants are gone, the four bodies have no difference left between them except the parameter name and the way the lower-bound test is written. Repairing the same loop four times would leave four places for the next slip, and the present drift between constants is what such copies invite. So I correct isPrime and let isPrime2, isPrime3 and isPrime4 return its answer. All four names, parameter types and return types stay as they are, so existing calls compile as before.

In isPrime itself I deal with even numbers before the loop: they are prime only when the number is 2. That lets the loop start at 3 and step by 2. The reason is cost. Today the loop is almost always skipped, whereas a correct check has to try small divisors, and a large prime has to go through all of them. For Integer.MAX_VALUE the square root is a little under 46341, so skipping even candidates means about 23 thousand divisions where trying every candidate would take about 46 thousand.

I keep the existing bound on Math.sqrt instead of comparing the square of the candidate with the argument. Every int is represented exactly as a double, and the square root of a perfect square in that range comes out exact, so a number such as 49 still has 7 tried: 7 is not greater than 7.0, the remainder is 0 and the result is false. Squaring the candidate in int arithmetic would overflow at 46341, which is just the sort of trap I do not want to add near the top of the range.

The edges work out as follows. Negative numbers, 0 and 1 give false both before and after, though now because of a bound that means something. 2 gives true through the evenness test, and 3 gives true because its square root is below 3 and no division takes place. An odd composite like 50001 is true today in isPrime; with the new loop the first candidate, 3, divides it and the result is false. Primes at or above a threshold already return true and continue to do so.

The comments have to follow. Each of the four describes its threshold and when its loop runs, and all of that becomes false. The comment at the head of the file also says that the helpers check for divisors above a threshold and that no method calls another. Both statements stop being true, so it now says that these are prime tests and names the three that defer to isPrime. Its remark that the helpers can be called in any order still holds for these four, since a prime test depends only on its argument.

The visible effect is a change of results, and that is the purpose. Anything that used one of these methods as a disguised check for a number of at least 41108, say, would notice. I think that is unlikely given the names, but it still has to be checked before this goes out. Callers that want to know whether a number is prime probably get wrong answers now and need no change of their own.

A test should run the same table through all four methods, so that agreement between them is pinned as well as correctness. I would include -7, 0, 1, 2, 3, 4, 7, 9 and 49, then the old constants 31486, 41108, 42910 and 55126, which are all even and must be false, then 50000 and 50001. At the top end, 2147117569 must be false and Integer.MAX_VALUE, which is prime, must be true. Comparing the results for a small range, perhaps up to 1000, with a simple sieve would also guard the step of 2.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers that sum int arrays, reverse strings, test for palindromes, check for
- * divisors above a threshold and return fixed values. No method calls another, so they can be
+ * Holds stateless helpers that sum int arrays, reverse strings, test for palindromes, test for
+ * primes and return fixed values. isPrime2, isPrime3 and isPrime4 defer to isPrime; no other
+ * method calls another. Nothing is kept between calls, so they can be
  * called in any order. Most sums walk the array with a different loop shape but give the same int
  * total, which wraps silently on overflow. Some variants return 0 depending on the array's length
  * or first element, and the try-wrapped variants turn a null array into -999. Palindrome checks
@@ -44,17 +45,22 @@
     }
 
     /**
-     * Returns false for every n below 41108, then divides by each i from 41108 up to sqrt(n). The
-     * loop body runs only when sqrt(n) >= 41108, that is n >= 1,689,867,664; for n = 50000 the
-     * root is about 223.6, the loop is skipped and the result is true.
+     * True when n is prime. Everything below 2, negatives included, is false; 2 is the only even
+     * prime, and an odd n is divided by each odd i from 3 up to sqrt(n). For n = 49 the division
+     * by 7 leaves no remainder and the result is false; n = 7 returns true without any division
+     * in the loop, because its root is below 3.
      */
     boolean isPrime(int n) {
 
-        if (n < 41108) {
+        if (n < 2) {
             return false;
         }
 
-        for (int i = 41108; i <= Math.sqrt(n); i++) {
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) {
                 return false;
             }
@@ -325,22 +331,10 @@
     }
 
     /**
-     * Rejects n below 31486, then divides by candidates from 31486 to sqrt(n); the loop runs only
-     * for n >= 991,368,196, so smaller n at or above the threshold return true.
+     * Same test as isPrime: 2 and 3 return true, 1 and 4 return false.
      */
     boolean isPrime2(int n) {
-
-        if (!(n >= 31486)) {
-            return false;
-        }
-
-        for (int i = 31486; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPrime(n);
     }
 
     /**
@@ -560,23 +554,11 @@
     }
 
     /**
-     * Returns false below 55126. Because 55126 squared exceeds Integer.MAX_VALUE, sqrt(num) never
-     * reaches 55126 for any int, so the loop body never runs and every num at or above 55126
-     * returns true.
+     * Same test as isPrime, over the whole int range; Integer.MAX_VALUE is prime and returns
+     * true.
      */
     boolean isPrime3(int num) {
-
-        if (!(num >= 55126)) {
-            return false;
-        }
-
-        for (int i = 55126; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPrime(num);
     }
 
     /**
@@ -693,22 +675,10 @@
     }
 
     /**
-     * Returns false below 42910; the loop runs only when v >= 1,841,268,100, so v = 42910 returns
-     * true without any division.
+     * Same test as isPrime; v = 42910 is even and returns false.
      */
     boolean isPrime4(int v) {
-
-        if (!(v >= 42910)) {
-            return false;
-        }
-
-        for (int i = 42910; i <= Math.sqrt(v); i++) {
-            if (v % i == 0) {
-                return false;
-            }
-        }
-
-        return true;
+        return isPrime(v);
     }
 
     String reverse4(String input) {
